A substitution records which keys use it on which operation nodes, but it only answers for a node the caller already holds. Starting from the substitution alone, there is no way to learn which nodes it occurs in, what all its keys are, or how many occurrences it has. Anyone presenting a variable for mapping needs this to show how far a new target value reaches. Please make all three available from the substitution itself, read-only and in the order the keys were recorded per node. Existing lookups, recording and stored objects must keep working unchanged.

The class says it describes a substitution variable occurrence within a set of operation nodes, and the data for that is there: a private map from `TransportNode` to a list of `SubstitutionKey`. The per-node getter, though, gives back either an empty list or a read-only wrapper around one node's list. The set of nodes named in the class description is never exposed, so a caller has to bring the node along before it gets any answer.

I know that `TransportNode` holds a list of `Substitution` objects and has `addSubstitution`, so going from a node to its variables is covered. The opposite direction is missing. Someone holding only the variable would have to walk every node of the plan and probe each one with `getSubstitutionKeys`, although the map already contains exactly the nodes that matter. This is a gap in the accessors, not in what is stored.

Take a variable where node A receives k1 and k2, node B receives k3, and A then receives k1 again. At present `getSubstitutionKeys( A )` gives k1, k2, k1 and `getSubstitutionKeys( B )` gives k3, but only to a caller who already has A and B. With the new methods, `getTransportNodes()` gives A, B, `getAllSubstitutionKeys()` gives k1, k2, k1, k3, and `getSubstitutionKeyCount()` gives 4. The flat list is grouped by node, so the late k1 stands with the other keys of A and not at the end.

That grouping is a deliberate choice. Strict order of addition across nodes would need a second collection next to the map, and that collection would have to be kept in step with it. The field comment already promises insertion order for nodes and for the keys of each node, and the `LinkedHashMap` delivers it, so walking the map gives a stable and explainable order for free. Because callers will now see that order, I want the field comment to say so; otherwise somebody could later swap in another map type and quietly reshuffle what they get.

I also do not want a stored counter. The class is `Serializable`, and a new field would come back as zero from objects written earlier, so the count would be wrong even after keys were added again. Summing the list sizes on request is correct for every instance, old or new, and the number of nodes per variable is probably small, given the initial capacity of 5. No field is added, so the serialized form stays as it is.

Handing out the map itself would be the shortest route, but it would let callers change the recorded keys, or at least tie them to the storage layout. The per-node getter already wraps its list with `Collections.unmodifiableList`, so the new accessors follow suit: an unmodifiable set over the key set, and an unmodifiable list for the combined keys.

The two differ in one respect that callers should know about. The node set is a live view, like the wrapped per-node list, so it reflects nodes recorded afterwards; the price is that recording a key for a new node during iteration makes the iterator fail. The combined list has to be built from several lists anyway, so it is a snapshot and does not follow later additions. Copying the nodes as well would be safer during iteration, but would cost an allocation per call and depart from how the existing getter behaves. I prefer to state the difference in the comments.

Listing the key set as the nodes where the variable occurs is only honest if no node maps to an empty list. That holds: when a list is created it is put in the map, and the key is added to it straight away. I will write this down at the field as a rule to keep. Duplicates are not filtered on the way in, so each one counts as an occurrence, and the comment at that spot should mention it. A node that merely had the substitution attached, without any key recorded here, does not appear.

For an untouched substitution all three answers are natural: an empty set, an empty list and 0, never null. One thing still has to be checked: whether anything turns these objects into another format by reading their getters, since three more properties would then show up there. Plain Java serialization is not affected by that.

A test should use the A and B example and pin the node order, the grouped key order and the count of 4 including the duplicate. It should also check the empty case, that both returned collections refuse modification, that a node set fetched earlier shows a node recorded later while an earlier combined list does not, and that `getSubstitutionKeys` still answers as before for known and unknown nodes.

@@ -6,9 +6,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes a substitution variable occurrence within a set of operation nodes.
+ * <p>
+ * The occurrences can be read for a single node with {@link #getSubstitutionKeys(TransportNode)},
+ * or for the whole variable with {@link #getTransportNodes()}, {@link #getAllSubstitutionKeys()}
+ * and {@link #getSubstitutionKeyCount()}.
  */
 public class Substitution extends MappableEntity implements Serializable
 {
@@ -22,7 +27,9 @@
 
     /**
      * Insertion-ordered map keyed by node with a small initial capacity; each node keeps its own
-     * list of keys in the order they were added.
+     * list of keys in the order they were added. Callers see this order through
+     * {@link #getTransportNodes()} and {@link #getAllSubstitutionKeys()}, so any other map type
+     * has to keep it. A node is only present while it has at least one key.
      */
     private Map<TransportNode, List<SubstitutionKey>> substitutionKeys = new LinkedHashMap<TransportNode, List<SubstitutionKey>>(
         5 );
@@ -135,7 +142,8 @@
             keys = new ArrayList<SubstitutionKey>();
             substitutionKeys.put( node, keys );
         }
-        // Duplicate keys are not filtered, unlike the association lists elsewhere.
+        // Duplicate keys are not filtered, unlike the association lists elsewhere. Each of them
+        // counts as an occurrence of its own.
         keys.add( key );
     }
 
@@ -150,4 +158,45 @@
         else
             return Collections.unmodifiableList( keys );
     }
+
+    /**
+     * The returned set is a read-only view: nodes recorded later show up in it, so no key may be
+     * added for a new node while iterating over it.
+     *
+     * @return the nodes this variable occurs in, ordered by when each received its first key;
+     *         empty if there are none
+     */
+    public Set<TransportNode> getTransportNodes()
+    {
+        return Collections.unmodifiableSet( substitutionKeys.keySet() );
+    }
+
+    /**
+     * The returned list is a read-only snapshot: keys added later do not show up in it.
+     *
+     * @return the substitution keys of all nodes, grouped by node in the order of
+     *         {@link #getTransportNodes()}; empty if there are none
+     */
+    public List<SubstitutionKey> getAllSubstitutionKeys()
+    {
+        List<SubstitutionKey> allKeys = new ArrayList<SubstitutionKey>( getSubstitutionKeyCount() );
+        for( List<SubstitutionKey> nodeKeys : substitutionKeys.values() )
+        {
+            allKeys.addAll( nodeKeys );
+        }
+        return Collections.unmodifiableList( allKeys );
+    }
+
+    /**
+     * @return the number of substitution keys over all nodes, duplicates included
+     */
+    public int getSubstitutionKeyCount()
+    {
+        int count = 0;
+        for( List<SubstitutionKey> nodeKeys : substitutionKeys.values() )
+        {
+            count += nodeKeys.size();
+        }
+        return count;
+    }
 }
